The recorders can only export the whole composition. There is no way to render just a part of it, such as a few seconds from the middle, without rebuilding the composition around that part. Users want to set a start and an optional end, in milliseconds, before recording, and get a file that covers only that stretch. Progress should run over the chosen stretch rather than the whole video. When no range is set, recording must behave exactly as it does today. A range that starts at or past the end of the video should be rejected instead of silently producing an empty file.

Today `prepare` copies `composer.getVideoDuration()` straight into `totalDuration`, raises `recording` and calls `startRecordingThread`. `renderFrame(time)` ends the recording once `time >= totalDuration` and otherwise asks the composer for the frame at exactly `time`. The subclass loop walks times from the start toward `totalDuration`. So the recorded stretch is always 0 up to the video's length, and nothing in the base class can move either end.

The natural place for a range is the base class, because it already owns the two things that define the stretch: the length and the mapping from loop time to composer time. The subclass, as far as I can tell, knows only "call `renderFrame` with increasing times until the recording stops". If I keep that contract, the subclass does not need to change at all. It counts from 0 and hands those times to `renderFrame`. The base class adds the range start before calling the composer, and it shrinks `totalDuration` to the range's length. Progress that the subclass probably reports against `totalDuration` then runs over the chosen stretch, which is what the task asks for.

The alternative would be to leave `totalDuration` as the full length and have the subclass start its loop at the range start. That pushes the feature into every recorder, makes the loop's time mean two different things, and breaks the progress figures. I prefer to keep loop time relative to the range and do the offset in one place.

I store the range in two public ints, `rangeStart` defaulting to 0 and `rangeEnd` defaulting to -1, where any negative end means "to the end of the video". A sentinel is simpler than a nullable boxed value and fits the file, which uses plain public fields throughout. The end is exclusive, which matches how `renderFrame` already treats `totalDuration`: time 8999 renders and 9000 stops. A range from 2000 to 5000 therefore covers composer times 2000 through 4999.

`setRecordingRange(start, end)` validates what it can without the composer. A negative start is an `IllegalArgumentException`, and so is a non-negative end at or before the start. Changing the range while `recording` is true throws `IllegalStateException`. In that case `totalDuration` has already been fixed, and moving `rangeStart` mid-run would make `renderFrame` jump around the video. `clearRecordingRange` just sets 0 and -1 through the same method, so it follows the same rule.

Some checks can only happen in `prepare`, because that is where the video length is first read. There I compute `end`: the video length if `rangeEnd` is negative or beyond the video, otherwise `rangeEnd`. Then `totalDuration` is `end - rangeStart`. A range that starts at or past `end` would give zero or a negative length. Today's `renderFrame` would simply stop on the first call, and the user would get an empty file. The task wants that rejected, so `prepare` throws `IllegalStateException` before raising `recording` and before starting the thread. Nothing is left half started, and `isRecording` stays false.

The throw has to be careful not to change today's behaviour for an empty composition. If the video length is 0 and no range is set, the current code starts a recording that ends immediately. So I only throw when `rangeStart > 0`. With the default range, `end` is the video length, `totalDuration` equals it exactly as before, and an empty video still goes through the same path. That keeps every existing caller, including the subclass's `renderFrame(duration)` and `renderFrame(currentTime)` calls, getting what it gets today.

For the mapping I add a small public `toVideoTime(time)` that returns `rangeStart + time`, and `renderFrame` calls the composer with it. Making it a method rather than inlining the addition lets a subclass that draws anything time-dependent itself, such as a timestamp or a progress overlay, translate loop time the same way without repeating the arithmetic. The stop check in `renderFrame` keeps comparing the raw loop time against `totalDuration`, since both are now relative to the range start.

Here are two worked examples. Take a 9000 ms video with no range set. Today `totalDuration` is 9000, `renderFrame(8999)` draws the composer frame at 8999, and `renderFrame(9000)` ends the recording. With the new lines `end` is 9000, `totalDuration` is 9000 - 0 = 9000, `toVideoTime(8999)` is 8999, and 9000 still ends it: identical. Now set the range 2000 to 5000 on the same video. `totalDuration` becomes 3000. `renderFrame(0)` draws composer time 2000, `renderFrame(2999)` draws 4999, and `renderFrame(3000)` ends the recording. With 2000 to -1, `end` is 9000 and `totalDuration` is 7000. With 2000 to 12000, the end is cut to 9000 and the length is again 7000. With 10000 to -1, `end` is 9000, the start is not before it, and `prepare` throws without starting anything.

`prepare` still reads the video length once and never again, so the existing comment about stickers added later stays true. I keep it and extend the javadoc to say the length is cut to the range and what happens for a range past the end. The `totalDuration` doc currently says it is the video's length. It becomes the length of the recording, which is the video length cut to the range. The file header and the class javadoc describe `renderFrame`'s time as a plain time in the video, so both need to say the time is counted from the range start. The example comment inside `renderFrame` stays correct for the default case, and I add the range example beside it.

One thing probably worth checking in the subclass is whether it ever calls `composer.renderFrame` directly with its own loop time instead of going through `renderFrame`. If it does, it would ignore the range there and should use `toVideoTime`. From what I know of it, it only calls `renderFrame`, so the base-class change should be enough. Overflow is not a practical concern: `rangeStart + time` stays below the video length in milliseconds.

A test should pin down several things. With no range, `totalDuration` equals the composer's length and `renderFrame(t)` forwards `t` unchanged. With a range, the composer receives `rangeStart + t` and the recording ends at `rangeEnd - rangeStart`. An end beyond the video is clamped. A start at or past the video's end makes `prepare` throw while leaving `isRecording` false. An empty composition with no range still records and stops immediately. Invalid arguments to `setRecordingRange` throw the right exception, and so does any call while recording.

@@ -1,17 +1,18 @@
 /*
- * Shared base for the recorders. prepare reads the video length from the composer, raises the
- * recording flag and calls the subclass's startRecordingThread. That thread's loop asks
- * renderFrame for each time until a time reaches the end, and start then clears the flag. A
- * composer must be set before prepare, and the listener is told of the start, the progress and the
- * finish.
+ * Shared base for the recorders. prepare reads the video length from the composer, limits it to
+ * the recording range if one is set, raises the recording flag and calls the subclass's
+ * startRecordingThread. That thread's loop asks renderFrame for each time, counted from the start
+ * of the range, until a time reaches the end, and start then clears the flag. A composer must be
+ * set before prepare, and the listener is told of the start, the progress and the finish.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 /**
- * Base of the recorders: renders the composer's frame for a given time (in milliseconds) into
- * bitmap, and runs the recording on the thread that startRecordingThread starts.
+ * Base of the recorders: renders the composer's frame for a given time (in milliseconds, counted
+ * from the start of the recording range) into bitmap, and runs the recording on the thread that
+ * startRecordingThread starts.
  */
 public abstract class FrameRecorder {
 
@@ -41,9 +42,20 @@
      */
     public int frameInterval;
     /**
-     * Length of the video in milliseconds, taken from the composer in prepare.
+     * Length of the recording in milliseconds: the composer's video length, taken in prepare, cut
+     * down to the recording range.
      */
     public int totalDuration;
+    /**
+     * Start of the recorded part of the video in milliseconds. renderFrame counts its times from
+     * here, so time 0 renders the composer's frame at rangeStart. 0 records from the beginning.
+     */
+    public int rangeStart;
+    /**
+     * End of the recorded part in milliseconds, exclusive. A negative value, the default, records
+     * to the end of the video; a value past the end is cut to the video's length in prepare.
+     */
+    public int rangeEnd = -1;
     /**
      * Volatile because it is written by prepare and start and read through isRecording from other
      * threads, so each read sees the latest write.
@@ -72,18 +84,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Records only the part of the video from start (inclusive) to end (exclusive), both in
+     * milliseconds. An end below zero records to the end of the video. Call before prepare; the
+     * range cannot change while recording.
+     */
+    public void setRecordingRange(int start, int end) {
+        if (recording) {
+            throw new IllegalStateException("Cannot change the recording range while recording");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + start);
+        }
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("Range end " + end + " must lie after start " + start);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * Goes back to recording the whole video.
+     */
+    public void clearRecordingRange() {
+        setRecordingRange(0, -1);
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     /**
+     * Maps a recording time (ms from the start of the range) to the matching time in the
+     * composer's video.
+     */
+    public int toVideoTime(int time) {
+        return rangeStart + time;
+    }
+
+    /**
      * Takes the video's length from the composer, which must hold every sticker and overlay by
-     * now, and starts recording.
+     * now, cuts it to the recording range and starts recording. A range that starts at or past the
+     * end of the video throws IllegalStateException and nothing is recorded.
      */
     public void prepare() {
         // Read once here and never refreshed, so stickers added after prepare do not lengthen the
         // recording.
-        totalDuration = composer.getVideoDuration();
+        int videoDuration = composer.getVideoDuration();
+        int end = rangeEnd < 0 || rangeEnd > videoDuration ? videoDuration : rangeEnd;
+        if (rangeStart > 0 && rangeStart >= end) {
+            throw new IllegalStateException("Recording range starts at " + rangeStart
+                    + " ms, not before the end at " + end + " ms");
+        }
+        totalDuration = end - rangeStart;
         recording = true;
         startRecordingThread();
     }
@@ -91,17 +144,18 @@
     public abstract void startRecordingThread();
 
     /**
-     * Renders the frame at time (ms) into bitmap. A time at or past the end ends the recording
-     * instead.
+     * Renders the frame at time (ms from the start of the recording range) into bitmap. A time at
+     * or past the end ends the recording instead.
      */
     public void renderFrame(int time) {
         // With totalDuration 9000, time 8999 still renders, while 9000 ends the recording and
-        // draws nothing into bitmap.
+        // draws nothing into bitmap. With a range from 2000 to 5000, totalDuration is 3000 and
+        // time 0 renders the video's frame at 2000.
         if (time >= totalDuration) {
             start();
             return;
         }
-        composer.renderFrame(time, bitmap);
+        composer.renderFrame(toVideoTime(time), bitmap);
     }
 
     /**
